When a user picks an option that cannot be combined with the rest of the current selection, changeChildItem leaves the helper in a broken state. The check fails, getRefreshData starts returning null, and the selection list is left half repaired, so the screen has nothing valid to show. The only way back is to call init again. Callers should be able to ask for a refused change to be undone, keeping the last selection that passed, and they should be told that the change was refused. The present behaviour must stay the default.

Today changeChildItem takes oldID out of mCurSelectChildID and puts newID at the front. It rebuilds the list through initDefaultSelect, stores the result of checkAllItem in isCheckOK, and returns nothing. If the new id cannot live alongside the other choices, checkCurSelectItem keeps moving the item it cannot place to index 1 and calls itself again. This goes on until the counter reaches MAX_ERROR, and then it reports failure. After that, isCheckOK is false and getRefreshData returns null. The selection list holds whatever the last failed pass left in it.

The rest of the state is untouched by a failure. The comment in checkAllItem says so: on failure nothing after checkCurSelectItem runs, so the item types and mCurSelectSortID still describe the previous good check. So a consistent picture still exists. It is just hidden from getRefreshData behind the false flag, and the caller cannot get back the list that produced it.

Here is a concrete case. Parent A has a1 and a2, parent B has b1 and b2, and mConstraintItem maps a2 to [b1, b2]. After init with [a1, b1] the check passes. Then changeChildItem("a1", "a2") produces [a2, b1]. The size matches the parent count, so initDefaultSelect keeps that list as it is. In the check, a2 is accepted and adds b1 and b2 to mCurConstrainItem. b1 is then refused, and hasChildCanSelect finds no sibling in B that passes, because both siblings are in the exclusions. b1 is moved to index 1, which is where it already is, and the same pass repeats until the counter reaches 100. The method returns with isCheckOK false and getRefreshData null. a1 and b1 are still marked SELECED in the item objects, which the caller still holds, but getRefreshData does not return that state.

I want an opt-in switch. When it is on, changeChildItem copies mCurSelectChildID before making the change. If the new check fails, it puts that copy back. changeChildItem also returns a boolean saying whether the requested change passed. The return value matters because, once a restore happens, getRefreshData is non-null again and shows the old data. Without it the caller could not tell that its request was refused. Changing void to boolean keeps every existing call statement compiling, since callers that ignore the result are unaffected.

With the switch on, the same example behaves differently. The copy [a1, b1] is taken, the change fails exactly as before, and the copy is restored and checked again. That check passes, so isCheckOK is true again, getRefreshData returns the map with a1 and b1 SELECED, getSelectSortId gives [a1, b1], and changeChildItem returns false. With the switch off, everything stays as today: the method returns false and getRefreshData returns null. Callers that want to detect a failure through that null keep working, which is why the option stays off by default rather than replacing the current behaviour.

I take the copy only when isCheckOK is already true. If the current selection had failed too, restoring it would only run another doomed check, up to 100 passes of recursion, and the result would be the same false. In that case the code falls through and behaves exactly as it does with the option off.

The code itself suggests a cheaper way to restore: assign the copy back to mCurSelectChildID and set isCheckOK to true, since types, mAllItem and mCurSelectSortID were never touched. But the failed pass clears mCurConstrainItem and mCurSelectItem and partly refills them with the rejected selection. Later checks start by clearing them, so this is probably harmless today, but I do not want fields that disagree with the selection they claim to describe. So the restore goes through initDefaultSelect and checkAllItem again.

That second check is cheap and certain. The copied list is the one left by a successful pass. In that pass every position was either accepted directly or replaced with a sibling that passed itemCanSelect against the earlier picks. Rechecking it therefore accepts each id where it stands, adds the same exclusions, and never reaches hasChildCanSelect. That matters, because hasChildCanSelect depends on the VISIBLE type left over from earlier checks. The types it would write are the same ones it wrote last time.

initDefaultSelect also keeps the copy unchanged. Either its size equals the number of parents, or every parent with children is already covered because the copy came out of initDefaultSelect before. Repairs only ever swap in siblings, so they do not uncover a parent.

Some things need care. changeChildItem still assumes init has run, as it does now. The switch is a plain field with a setter and a getter so it can be set once after construction, and it does nothing to init, which has no earlier selection to fall back to. The restore logs one line through Logcat with the result of the recheck, which fits the existing logging in checkCurSelectItem. I also update the isCheckOK documentation, the header comment, the checkAllItem failure comment, and a short note on getRefreshData, because each of them now has a case they did not describe.

On success, newID stays selected. It sits at index 0 and is checked against no earlier picks and an empty exclusion list, so it is always accepted. The moves to index 1 only reorder items after it. This means a true return really does mean the user's choice took effect.

A test should build the two-parent example above. With the option off, it checks that changeChildItem("a1", "a2") returns false and getRefreshData is null. With it on, the same call should return false, getRefreshData should be non-null with a1 and b1 SELECED and a2 VISIBLE, and getSelectSortId should equal [a1, b1]. A following changeChildItem("b1", "b2") should then return true, showing the restored state is usable. A third case should show that no restore is attempted when the selection before the change had already failed.

@@ -1,7 +1,9 @@
 /*
  * Chooses one child item per parent so that no chosen item conflicts with another, where
  * mConstraintItem maps an item id to the ids it excludes. init builds the parent lookup, fills in
- * a default selection and checks it, and changeChildItem swaps one choice and checks again.
+ * a default selection and checks it, and changeChildItem swaps one choice and checks again; with
+ * setRestoreOnFail(true) a swap whose check fails is undone and the last good selection is checked
+ * again.
  * checkAllItem runs the recursive checkCurSelectItem, which repairs the ordered selection list,
  * and then marks every item VISIBLE, HIDE or SELECED. Callers read the result through
  * getRefreshData, which returns null after a failed check, and getSelectSortId.
@@ -59,9 +61,17 @@
 
 	/**
 	 * Result of the latest checkAllItem run from init or changeChildItem; getRefreshData returns
-	 * data only while it is true.
+	 * data only while it is true. When a failed change is undone, it holds the result of checking
+	 * the restored selection.
 	 */
 	private boolean isCheckOK = false;
+
+	/**
+	 * When true, changeChildItem puts back the selection from before the change if the check of the
+	 * new selection fails, provided that earlier selection had passed its own check. Off by default,
+	 * which keeps the partly repaired selection and a failed result.
+	 */
+	private boolean mRestoreOnFail = false;
 
 	public class Parent {
 		public String id;
@@ -81,6 +91,19 @@
 		VISIBLE, HIDE, SELECED
 	}
 
+	/**
+	 * Chooses whether changeChildItem undoes a change whose check fails. With it on, a refused
+	 * change leaves getRefreshData and getSelectSortId as they were before the change instead of
+	 * null, and changeChildItem returning false is the only sign of the refusal.
+	 */
+	public void setRestoreOnFail(boolean restoreOnFail) {
+		mRestoreOnFail = restoreOnFail;
+	}
+
+	public boolean isRestoreOnFail() {
+		return mRestoreOnFail;
+	}
+
 	//初始化元素
 	public void init(List<Parent> parentList, HashMap<String, List<String>> constraintItem, List<String> curSeletedList) {
 		//初始化三级id限制条件
@@ -98,7 +121,19 @@
 
 	}
 
-	public void changeChildItem(String oldID, String newID) {
+	/**
+	 * Replaces oldID with newID, putting newID first so it is kept, and checks the result.
+	 *
+	 * @return whether the check of the new selection passed; false also when the option to undo a
+	 * failed change has put the previous selection back
+	 */
+	public boolean changeChildItem(String oldID, String newID) {
+		// Taken only when the current selection is a good one, since restoring a selection that
+		// already failed would only fail again.
+		List<String> lastGoodSelect = null;
+		if (mRestoreOnFail && isCheckOK && mCurSelectChildID != null) {
+			lastGoodSelect = new ArrayList<>(mCurSelectChildID);
+		}
 		mCurSelectChildID.remove(oldID);
 		//新选中的元素放到最前面，优先保证其可选
 		mCurSelectChildID.add(0, newID);
@@ -106,7 +141,23 @@
 		// assigns a fresh list to the field, so its contents are copied.
 		initDefaultSelect(mCurSelectChildID);
 		isCheckOK = checkAllItem();
-
+		if (!isCheckOK && lastGoodSelect != null) {
+			restoreSelect(lastGoodSelect);
+			return false;
+		}
+		return isCheckOK;
+	}
+
+	/**
+	 * Puts back a selection that passed its check before. A failed checkAllItem leaves item types,
+	 * mAllItem and mCurSelectSortID untouched but clears and partly refills mCurConstrainItem and
+	 * mCurSelectItem, so the restored list is checked again to rebuild them; its ids already
+	 * satisfy each other, so the check accepts each one where it stands.
+	 */
+	private void restoreSelect(List<String> lastGoodSelect) {
+		initDefaultSelect(lastGoodSelect);
+		isCheckOK = checkAllItem();
+		Logcat.i(TAG, "restore last select, check=" + isCheckOK);
 	}
 
 	public List<String> getSelectSortId() {
@@ -120,7 +171,8 @@
 		}
 		mCurDelChildID.clear();
 		// On failure nothing below runs, so item types and mCurSelectSortID keep their values from
-		// the previous successful check.
+		// the previous successful check, which lets changeChildItem put that selection back when
+		// restoring on failure is switched on.
 		boolean initSeted = checkCurSelectItem();
 		if (initSeted) {
 			mCurSelectSortID = new ArrayList<>();
@@ -166,6 +218,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns null after a failed check. When a refused change has been undone, returns the data
+	 * of the restored selection.
+	 */
 	public HashMap<String, List<Item>> getRefreshData() {
 		return isCheckOK ? mAllItem : null;
 	}
